Several list screens can show an empty or error state, but nothing on the successful path takes that state away again. If the order list, festival list, update history or recharge history comes back empty (or, for recharge history, with an error) and a later load does return items, the items reach the list while the status stays on empty or error, so the user may never see them. Whenever items arrive, these screens should return to their content. All the paged lists should also follow the same rules for first, later and empty pages, so they cannot drift apart again.

The weakness is easiest to see by following the status layout rather than the adapters. In the order list branch, an empty first page sets `LoadingLayout.EMPTY`, and a non-empty page hands its rows to the adapter and advances `page`. Nothing on the non-empty path sets the status. Once this branch has put the screen in the empty state, a later successful emission does not take it out of that state.

Take two emissions on the order list with `page` at 1. The first is an empty list: the status becomes `EMPTY` and `page` stays 1. The user refreshes and the second emission carries two orders. Today the adapter gets both rows and `page` becomes 2, but the last status this branch set is still `EMPTY`. The data is loaded and the screen still claims there is none.

The update history branch has the same shape: `EMPTY` on an empty first page, no status call when items come. The festival branch has no paging but the same gap, since it sets `EMPTY` for a null or empty result and only calls `setNewData` otherwise. The recharge history branch is the worst of the four, because it can also set `ERROR`. One failed request followed by a good one leaves the error state as the last word.

The shop classify and score branches show what is intended. Both set `LoadingLayout.SUCCESS` as soon as they know the list has items, before handing those items to the adapter. So this is not a new policy, only one that some branches never received. It also explains how the gap arose: five branches spell out the same first-page and later-page decision by hand, and each copy differs slightly.

It is possible that helpers such as `finishLoading` or `stopRefreshAndLoadMore` already reset the status on some screens. Their names suggest they only stop the refresh indicators, so probably not, but that still has to be checked. If one of them does reset it, setting the content status once more when items arrive should be harmless.

The smallest fix is four extra `setStatus` calls. I decide against stopping there, because the five paged copies would remain and the next screen would be pasted from whichever one is nearest. I would rather have one private method, `deliverPage`, hold the rule: given the items and the current page, it shows the content, replaces or appends, and returns the page to load next. An empty page returns the same number it was given.

The method takes lambdas for replacing and appending instead of an adapter. The screens have different adapter types, and the one in the shop classify fragment is reached through a safe call, so a shared adapter parameter would need casts or a common supertype that this code never names. Lambdas let each branch keep calling its own adapter just as it does now. Returning the next page fits the same idea, since `page` belongs to each screen and no common type for it appears here.

The empty cases differ, so they stay with the branches. Most screens simply set a flag when a later page is empty, while shop classify sets `isLastPage` and also calls `loadMoreComplete`. On an empty first page the usual answer is `EMPTY`, which becomes the default. Shop classify overrides it to choose between `EMPTY` and a toast with `ERROR` depending on `errorMsg`, and recharge history overrides it to clear its rows as well.

Null payloads need care, because the branches do not agree on them. Order list, history, score and shop classify do not treat null as an empty page, so their null checks stay outside the shared method and null still leaves `page` alone. Recharge history does treat null data as empty, so there I turn null into an empty list first. A null result on page 1 still shows the empty state and clears the adapter, and on a later page it still sets `noMoreData`.

Order of effects matters a little too. Shop classify and score currently set the status, then fill the adapter, then advance `page`. The shared method keeps that order, and the returned number is assigned only after the adapter call has finished. Anything reacting to the adapter change therefore sees the same `page` value as before. The score branch also sets the height of its empty view to 0 after items load, and that stays in the branch under its own check for a non-empty list.

Now the recharge history with values. With `page` at 1, a first emission with a non-blank `errorMsg` sets `ERROR`, shows the toast and leaves `page` at 1. A retry then returns three records and no message. Under the present lines the adapter holds three rows, `page` is 2 and the status is still `ERROR`. Under the new ones the rows and `page` are the same, but the status is `SUCCESS`. If page 2 then comes back empty, `noMoreData` becomes true and `page` stays 2, in both versions.

The festival branch does not go through the shared method. It has no page counter, so pushing it through would mean inventing a constant page and a later-page callback that never runs. One status call before `setNewData` is enough, and its empty path stays as it is.

For callers nothing changes in how an observer is made. The screens build it by passing themselves to a constructor and hand it to `observe`, and the new method is private. The visible difference is that the four affected screens go back to their content when items arrive. Shop classify and score should behave as they do today.

A test should pin the sequences rather than single emissions. For each of the four screens, emit an empty result and then a non-empty one, and check that the status ends on `SUCCESS` with the items in the adapter. For recharge history, repeat that starting from an error. For the paged ones, also check that an empty first page leaves `page` at 1, that a second non-empty page appends, and that an empty later page sets the last-page flag without moving the counter. Shop classify deserves one more case for an empty first page with an `errorMsg`, which must still toast and show `ERROR`.

@@ -220,6 +220,38 @@
     this.type = 3
   }
 
+  /**
+   * Shows one loaded page and returns the page to load next. Items replace the list on page 1 and
+   * are appended on later pages. Either way the content is shown again, so an empty or error state
+   * from an earlier load does not stay. An empty page returns page unchanged, after onNoItems on
+   * page 1 or onLastPage on a later page.
+   */
+  private fun <T> deliverPage(
+    items: List<T>,
+    page: Int,
+    statusLayout: LoadingLayout,
+    replaceItems: (List<T>) -> Unit,
+    appendItems: (List<T>) -> Unit,
+    onLastPage: () -> Unit,
+    onNoItems: () -> Unit = { statusLayout.setStatus(LoadingLayout.EMPTY) }
+  ): Int {
+    if (items.isEmpty()){
+      if (page == 1){
+        onNoItems()
+      }else{
+        onLastPage()
+      }
+      return page
+    }
+    statusLayout.setStatus(LoadingLayout.SUCCESS)
+    if (page == 1){
+      replaceItems(items)
+    }else{
+      appendItems(items)
+    }
+    return page + 1
+  }
+
   // LoadingLayout status values: 0 = content, 1 = empty, 2 = error
   override fun onChanged(t: Any?) {
     // Each branch uses run so the target's members are in scope without qualification. The labeled
@@ -350,34 +382,22 @@
         // status and paging stay as they were.
         hideLoadingState()
         if (t.data != null){ //成功
-          val list = t.data as List<ProductDetailBean>
-          if (list.isNotEmpty()){
-            statusLayout.setStatus(LoadingLayout.SUCCESS)
-            // page is the next page to load. Page 1 replaces the list, later pages append, and
-            // page advances only when items arrive. Example: page 1 returns 20 items, the list is
-            // replaced and page becomes 2. Page 2 then returns none, so isLastPage is set and
-            // load-more ends.
-            if (page == 1 ){
-              adapter?.setNewData(list)
-            }else {
-              adapter?.addData(list)
-            }
-            page++
-          }else{
+          page = deliverPage(t.data as List<ProductDetailBean>, page, statusLayout,
+            { adapter?.setNewData(it) }, { adapter?.addData(it) },
             // An empty first page means either no data or an error. The two cases are told apart
             // by whether errorMsg is set.
-            if (page == 1 ){
+            onNoItems = {
               if (t.errorMsg.isNullOrEmpty()){
                 statusLayout.setStatus(LoadingLayout.EMPTY)
               }else{
                 showToast(t.errorMsg)
                 statusLayout.setStatus(LoadingLayout.ERROR)
               }
-            }else{
+            },
+            onLastPage = {
               isLastPage = true
               adapter?.loadMoreComplete()
-            }
-          }
+            })
         }
       }
 
@@ -393,24 +413,12 @@
         // Loading is finished before the payload is checked, so even a null list stops it. A null
         // list then leaves the rows and page unchanged.
         finishLoading()
-        t as List<*>?
-        if (t != null){
-          if (t.isNotEmpty()){
-            if (page == 1) {
-              adapter.setNewData(t as List<OrderListItemBean>)
-            } else {
-              adapter.addData(t as List<OrderListItemBean>)
-            }
-            page++
-          }else{
-            if (page == 1){
-              statusLayout.setStatus(LoadingLayout.EMPTY)
-            }else{
-              // An empty later page only sets noMoreData, and the existing rows and page counter
-              // are kept.
-              noMoreData = true
-            }
-          }
+        val list = t as List<OrderListItemBean>?
+        if (list != null){
+          // An empty later page only sets noMoreData, and the existing rows and page counter
+          // are kept.
+          page = deliverPage(list, page, statusLayout, { adapter.setNewData(it) },
+            { adapter.addData(it) }, { noMoreData = true })
         }
       }
 
@@ -432,6 +440,8 @@
         if ((t.data as Collection<*>?).isNullOrEmpty()) {
           statusLayout.setStatus(LoadingLayout.EMPTY)
         } else {
+          // Takes the screen out of an empty state left by an earlier load.
+          statusLayout.setStatus(LoadingLayout.SUCCESS)
           adapter.setNewData(t.data as MutableList<FestivalItemBean>)
         }
       }
@@ -550,20 +560,8 @@
         // and then page advances.
         val data = t.data as List<UpdateInfoBean>?
         if (data != null){
-          if (data.isEmpty()){
-            if (page == 1 ){
-              statusLayout.setStatus(LoadingLayout.EMPTY)
-            }else {
-              noMoreData = true
-            }
-          }else{
-            if (page == 1) {
-              adapter.setNewData(data)
-            } else {
-              adapter.addData(data)
-            }
-            page++
-          }
+          page = deliverPage(data, page, statusLayout, { adapter.setNewData(it) },
+            { adapter.addData(it) }, { noMoreData = true })
         }
       }
 
@@ -831,20 +829,9 @@
 
         val scoreItems = (t.data as ScoreListBean?)?.data
         if (scoreItems != null){
-          if (scoreItems.isEmpty()){
-            if (page == 1 ){
-              statusLayout.setStatus(LoadingLayout.EMPTY)
-            }else {
-              noMoreData = true
-            }
-          }else{
-            statusLayout.setStatus(LoadingLayout.SUCCESS)
-            if (page == 1) {
-              adapter.setNewData(scoreItems)
-            } else {
-              adapter.addData(scoreItems)
-            }
-            page++
+          page = deliverPage(scoreItems, page, statusLayout, { adapter.setNewData(it) },
+            { adapter.addData(it) }, { noMoreData = true })
+          if (scoreItems.isNotEmpty()){
             adapter.emptyView.layoutParams.height = 0
           }
         }
@@ -907,21 +894,14 @@
           statusLayout.setStatus(LoadingLayout.ERROR)
           showToast(t.errorMsg)
         }else{
-          if ((t.data as Collection<*>?).isNullOrEmpty()){
-            if (page == 1 ){
+          // Null data counts as an empty page here, and an empty first page also clears the rows.
+          val list = (t.data as List<Any>?).orEmpty()
+          page = deliverPage(list, page, statusLayout, { adapter.setNewData(it) },
+            { adapter.addData(it) }, { noMoreData = true },
+            onNoItems = {
               statusLayout.setStatus(LoadingLayout.EMPTY)
               adapter.setNewData(emptyList<Any>())
-            }else {
-              noMoreData = true
-            }
-          }else{
-            if (page == 1) {
-              adapter.setNewData(t.data as MutableList<Any>?)
-            } else {
-              adapter.addData(t.data as MutableList<Any>?)
-            }
-            page++
-          }
+            })
         }
 
       }
